The round-trip test in SwingControllerTest repeats itself. Each LDAP and application value is written out once where it is typed into the form and again where it is expected back. The LDAP URL and credentials appear a third time in the reload check. The decryption of a stored secret is spelled out three times, and the database key list sits inline in a loop. To change one test value, every copy has to be found, and the long typing block hides the save, read back and reload steps. Each value should be stated once, with exactly the same checks as today.

The second test in this class does three things in sequence. It types a full set of settings into the form, saves them through the three `SwingController` save methods, and reads them back through the project readers and through a fresh `SwingForm.load()`. Typing accounts for most of its length: seven database fields taken from `committedDB`, then fourteen LDAP and application fields set from string literals. After the saves, the same literals come back as expected values in `assertEquals` calls against the `ldap` and `app` maps, and two of them come back again after the reload.

The duplication is concrete. "127.0.0.1:10389" is written three times: passed to `textURL.setText`, compared with `ldap.get("PROVIDER_URL")`, and compared with `textURL.getText()` after the reload. "Dir:Pass=2026#" is also written three times: typed into `textCredentials`, compared with the decrypted `SECURITY_CREDENTIALS`, and compared with the password field after the reload. The principal, "Reset:2027", "5" and "http://127.0.0.1:8002" are each written twice. If someone changes the LDAP URL to another port and misses one copy, the test fails even though the saving code is fine. It then takes a moment to see that the test is at fault and not the tool.

The decryption has the same shape in three places. `EncryptionSalt.decrypt(map.get(valueKey), map.get(saltKey))` runs against `committedDB` for the starting password, against `db` for the saved one, and against `ldap` for the directory credentials. Only the map and the two key names change. A small static helper taking those three arguments turns each call into a short expression and makes the pairing of a value with its salt key plain to read.

I plan to give each typed-and-expected value a named static final constant at the top of the class: the LDAP URL, principal and credentials, the reset password, the maximum attempt count and the model API URL. I also want the six database key names in a static final array. The loop that compares saved database settings with the committed ones then reads as a loop over the database keys, not over an inline array literal. The constants go next to the existing static fields so that they are the first thing a reader sees.

I am leaving some literals as they are, on purpose. The custom path is typed as "C:\\data\\models" and expected back as "C:/data/models". The test exists partly to pin down that conversion, so one constant would be wrong and two constants would hide the point the adjacent comment makes. "corp.example" is typed in the second test but is also the expected default in the first test. Tying the two together would let a change in what the second test types quietly alter what the first test claims about the defaults. The remaining typed-only values (context factory, auth, OU, agent, log names) are never asserted, so they have no second copy to remove.

I also want to move the fourteen LDAP and application `setText` calls into a static helper that types those settings as a user would. The database fields stay inline in the test. They depend on the plain-text password that the test decrypts first, and that local variable is used again later in the comparison. Keeping them in place keeps that flow readable. Once the LDAP and application block is out, the test body reads as: decrypt the committed password, type the database fields, type the rest, save, check. Typing order does not change, and all fields are still set before any of the three save calls, so what gets written to disk is unchanged.

Another option is a map from form fields to values, which would let one loop both type and check. I am not taking it. It needs the exact Swing types of the `SwingForm` fields. The credentials field is read with `getPassword()` and the others with `getText()`, so the checks would need per-field handling anyway. It would also merge the typing and the checking into one abstraction, which is more than this cleanup calls for. Named constants plus two helpers remove the repetition without changing what the test looks like to someone adding a field.

The helpers are static because everything they touch is static: `SwingForm`'s fields and the constants. The decryption helper declares `throws Exception`. Both test methods already declare that, so calling it adds no burden, and it does not matter whether `EncryptionSalt.decrypt` throws a checked exception. The typing helper only calls `setText`, which the test already calls in exactly this way. No new imports are needed.

The headless property is still set in `useScratchFolder` before the form is first touched. The new helper runs only from inside the test method, so field construction still happens after that property is set. The `user.dir` switch also happens before either test, so the saves still land in the scratch folder. Nothing about setup or teardown changes.

Every assertion stays, with the same expected value and the same actual expression. Take the reload check for the URL. Today it compares the literal "127.0.0.1:10389" with `SwingForm.textURL.getText()`. Afterwards it compares `LDAP_URL`, whose value is "127.0.0.1:10389", with the same call, so the outcome is identical. The maximum attempts check compares `MAX_ATTEMPT`, "5", with `app.get("MAXIMUM_ATEMPT_LOGIN")`. That is still different from the "3" the first test expects as the default, so the check still proves the saved value was read and not the fallback. The database loop still passes the key as the message argument, so a failure still names the setting that differs.

The decrypted comparisons also keep their meaning. Today the saved password is decrypted from `db.get("SQL_PASSWORD")` with `db.get("SQL_CREDENTIALS")`. Afterwards `decrypted(db, "SQL_PASSWORD", "SQL_CREDENTIALS")` makes exactly that call. The LDAP credentials go through `decrypted(ldap, "SECURITY_CREDENTIALS", "SECOND_CREDENTIALS")` and are compared with `LDAP_CREDENTIALS`. The connection check still receives `savedPassword` and the same map entries as before.

The first test only changes indirectly: it is not touched, and it still keeps its own literals for the defaults. Both tests still clear or overwrite the scratch files in their own way, so either run order still works.

@@ -21,6 +21,15 @@
 
 /* The tool writes configuration/ under user.dir: here a scratch folder, so the committed files stay as they are. */
 class SwingControllerTest {
+	/* Values typed into the LDAP and application fields and expected back from the readers. */
+	static final String LDAP_URL = "127.0.0.1:10389";
+	static final String LDAP_PRINCIPAL = "CN=admin,CN=Users,DC=corp,DC=example";
+	static final String LDAP_CREDENTIALS = "Dir:Pass=2026#";
+	static final String RESET_PASSWORD = "Reset:2027";
+	static final String MAX_ATTEMPT = "5";
+	static final String MODEL_API_URL = "http://127.0.0.1:8002";
+	/* Database settings copied from the committed files and compared after saving, apart from the password. */
+	static final String[] DB_KEYS = {"SQL_DRIVER", "SQL_HOST", "SQL_PORT", "SQL_USER", "SQL_DATABASE_NAME", "SQL_TIMEZONE"};
 	static String userDir = System.getProperty("user.dir");
 	static Map<String, String> committedDB;
 	@TempDir
@@ -42,6 +51,29 @@
 		System.setProperty("user.dir", userDir);
 	}
 
+	/* Decrypts the value stored under valueKey with the salt stored under saltKey in the same settings. */
+	static String decrypted(Map<String, String> settings, String valueKey, String saltKey) throws Exception {
+		return EncryptionSalt.decrypt(settings.get(valueKey), settings.get(saltKey));
+	}
+
+	/* Types the LDAP and application settings into the form, as a user would. */
+	static void typeLdapAndAppSettings() {
+		SwingForm.textContext.setText("com.sun.jndi.ldap.LdapCtxFactory");
+		SwingForm.textAuth.setText("simple");
+		SwingForm.textURL.setText(LDAP_URL);
+		SwingForm.textPrincipal.setText(LDAP_PRINCIPAL);
+		SwingForm.textCredentials.setText(LDAP_CREDENTIALS);
+		SwingForm.textDomain.setText("corp.example");
+		SwingForm.textOU.setText("DittoAI");
+		SwingForm.textAgent.setText("1500");
+		SwingForm.textServerLog.setText("server.log");
+		SwingForm.textClientLog.setText("client.log");
+		SwingForm.textDefaultPass.setText(RESET_PASSWORD);
+		SwingForm.textMaxAttempt.setText(MAX_ATTEMPT);
+		SwingForm.textCustomPath.setText("C:\\data\\models");
+		SwingForm.textCustomURL.setText(MODEL_API_URL);
+	}
+
 	@Test
 	void missingFilesShowTheDefaults() throws Exception {
 		for (String name : new String[] {"database", "ldap", "application"}) {
@@ -61,7 +93,7 @@
 		SwingForm.load();
 		// The committed password is stored encrypted with the SQL_CREDENTIALS salt. It is
 		// decrypted so that the form holds plain text, as a user would type it.
-		String dbPassword = EncryptionSalt.decrypt(committedDB.get("SQL_PASSWORD"), committedDB.get("SQL_CREDENTIALS"));
+		String dbPassword = decrypted(committedDB, "SQL_PASSWORD", "SQL_CREDENTIALS");
 		SwingForm.textDriver.setText(committedDB.get("SQL_DRIVER"));
 		SwingForm.textHost.setText(committedDB.get("SQL_HOST"));
 		SwingForm.textPort.setText(committedDB.get("SQL_PORT"));
@@ -69,29 +101,16 @@
 		SwingForm.textPass.setText(dbPassword);
 		SwingForm.textDbName.setText(committedDB.get("SQL_DATABASE_NAME"));
 		SwingForm.textTz.setText(committedDB.get("SQL_TIMEZONE"));
-		SwingForm.textContext.setText("com.sun.jndi.ldap.LdapCtxFactory");
-		SwingForm.textAuth.setText("simple");
-		SwingForm.textURL.setText("127.0.0.1:10389");
-		SwingForm.textPrincipal.setText("CN=admin,CN=Users,DC=corp,DC=example");
-		SwingForm.textCredentials.setText("Dir:Pass=2026#");
-		SwingForm.textDomain.setText("corp.example");
-		SwingForm.textOU.setText("DittoAI");
-		SwingForm.textAgent.setText("1500");
-		SwingForm.textServerLog.setText("server.log");
-		SwingForm.textClientLog.setText("client.log");
-		SwingForm.textDefaultPass.setText("Reset:2027");
-		SwingForm.textMaxAttempt.setText("5");
-		SwingForm.textCustomPath.setText("C:\\data\\models");
-		SwingForm.textCustomURL.setText("http://127.0.0.1:8002");
+		typeLdapAndAppSettings();
 		SwingController.saveDBProperties();
 		SwingController.saveLDAPProperties();
 		SwingController.saveAppProperties();
 
 		Map<String, String> db = Database.getDatabaseConfiguration();
-		for (String key : new String[] {"SQL_DRIVER", "SQL_HOST", "SQL_PORT", "SQL_USER", "SQL_DATABASE_NAME", "SQL_TIMEZONE"}) {
+		for (String key : DB_KEYS) {
 			assertEquals(committedDB.get(key), db.get(key), key);
 		}
-		String savedPassword = EncryptionSalt.decrypt(db.get("SQL_PASSWORD"), db.get("SQL_CREDENTIALS"));
+		String savedPassword = decrypted(db, "SQL_PASSWORD", "SQL_CREDENTIALS");
 		assertEquals(dbPassword, savedPassword);
 		// The saved settings must open a real connection, so a password saved wrongly fails here
 		// as well as in the comparison above.
@@ -101,22 +120,22 @@
 		}
 
 		Map<String, String> ldap = LDAP.getLdapConfiguration();
-		assertEquals("127.0.0.1:10389", ldap.get("PROVIDER_URL"));
-		assertEquals("CN=admin,CN=Users,DC=corp,DC=example", ldap.get("SECURITY_PRINCIPAL"));
-		assertEquals("Dir:Pass=2026#", EncryptionSalt.decrypt(ldap.get("SECURITY_CREDENTIALS"), ldap.get("SECOND_CREDENTIALS")));
+		assertEquals(LDAP_URL, ldap.get("PROVIDER_URL"));
+		assertEquals(LDAP_PRINCIPAL, ldap.get("SECURITY_PRINCIPAL"));
+		assertEquals(LDAP_CREDENTIALS, decrypted(ldap, "SECURITY_CREDENTIALS", "SECOND_CREDENTIALS"));
 
 		Map<String, String> app = Application.getApplicationConfiguration();
-		assertEquals("Reset:2027", app.get("DEFAULT_RESET_USER_PASSWORD"));
-		assertEquals("5", app.get("MAXIMUM_ATEMPT_LOGIN"));
+		assertEquals(RESET_PASSWORD, app.get("DEFAULT_RESET_USER_PASSWORD"));
+		assertEquals(MAX_ATTEMPT, app.get("MAXIMUM_ATEMPT_LOGIN"));
 		// The path typed with backslashes is read back with forward slashes: C:\data\models
 		// becomes C:/data/models.
 		assertEquals("C:/data/models", app.get("CUSTOM_FILE_PATH"));
-		assertEquals("http://127.0.0.1:8002", app.get("CUSTOM_MODEL_API_URL"));
+		assertEquals(MODEL_API_URL, app.get("CUSTOM_MODEL_API_URL"));
 
 		/* at its next start the tool shows what it saved */
 		SwingForm.textCredentials.setText("");
 		SwingForm.load();
-		assertEquals("Dir:Pass=2026#", new String(SwingForm.textCredentials.getPassword()));
-		assertEquals("127.0.0.1:10389", SwingForm.textURL.getText());
+		assertEquals(LDAP_CREDENTIALS, new String(SwingForm.textCredentials.getPassword()));
+		assertEquals(LDAP_URL, SwingForm.textURL.getText());
 	}
 }
